The game surface is paused and resumed only when the window gains or loses focus, with no regard to whether the activity itself is resumed. If the activity is paused while it still holds focus, the surface keeps running past onPause until focus finally goes. A focus gain that arrives while the activity is paused wakes the surface even though it should stay stopped. The surface should run only while the activity is both resumed and focused, and should stop as soon as either condition ends. The app must still hear about every focus change.

Today the only code in this class that touches surfaceView is onWindowFocusChanged. On a gain it calls surfaceView.onResume() and then app.onFocus(). On a loss it calls app.onBlur() and then surfaceView.onPause(). onPause and onResume call their super methods and relay to each BaseService in app.services, and nothing more. So whether the surface runs depends only on the last focus event, not on the lifecycle state.

Focus events and lifecycle callbacks are separate streams on Android, and their order is not fixed. A common order on leaving is that onPause runs first and the focus loss arrives afterwards. Between the two, the services have already been told to pause, but the surface is still running and drawing. In multi-window modes a window can also regain focus while its activity is not resumed, or the activity can be paused while still focused. In that case today's code resumes the surface of a paused activity. The surface is a subclass of App.Surface and behaves like a render view that is meant to follow the host's onPause and onResume. Running it outside the resumed window is the weakness I want to remove.

What I want is a single rule. The surface runs exactly when the activity is resumed and its window is focused. I can get that by tracking two booleans, resumed and focused, updating them at the points where they change, and then deciding in one place whether the surface should run. A third boolean, surfaceRunning, remembers what surfaceView was last told. The surface is only called when the wanted state differs from that, so surfaceView.onResume() and surfaceView.onPause() are never sent twice in a row from here.

I start surfaceRunning at false. Before the first resume-and-focus, nothing in this class has called the surface at all, and today the first call it receives is onResume on the first focus gain. With a false start, the first time both flags hold true the helper calls surfaceView.onResume() once, matching that. It also never calls onPause on a surface that was never resumed, for example when onPause arrives before any focus gain.

A simpler fix would be to call surfaceView.onPause() and onResume() straight from the two lifecycle methods and leave onWindowFocusChanged as it is. That would pair the calls badly. A focus loss followed by onPause would pause the surface twice, and onResume followed by a focus gain would resume it twice. A resume in onResume would also ignore the case where the window is still unfocused. Dropping the focus handling instead would let the surface run while another window holds focus, which the current code deliberately avoids. The two flags and one decision point cover both sources without doubling calls.

Where the helper is called matters for ordering. In onPause I set resumed to false and sync right after super.onPause() and before the service loop. That stops the surface before any service pauses, so nothing draws while services let go of what they hold. In onResume I do the reverse: I set resumed to true and sync after the service loop, so the services are ready before the surface could start. In onWindowFocusChanged I set focused first and keep the mirrored order that the existing comment describes. On a gain the sync comes before app.onFocus(). On a loss app.onBlur() comes before the sync. The comment there needs rewording, because the surface call is now conditional rather than unconditional.

The app is still told about every focus change. app.onFocus() and app.onBlur() stay unconditional inside the two branches, so that contract is unchanged. Only the surface is gated. I do not tie app.onFocus to the resumed flag, because app probably expects focus and blur to arrive as they do now, and changing that is not part of this task.

Take the sequence onResume, focus true, focus false, onPause. Today the surface resumes at the focus gain and pauses at the focus loss. With the new lines, onResume sets resumed, and the sync does nothing because focused is false and surfaceRunning is false. The focus gain makes both flags true, so the surface resumes and then app.onFocus runs. The focus loss runs app.onBlur, then the surface pauses. onPause syncs with nothing to do. The result is identical.

Now take onResume, focus true, onPause, focus false. Today the surface stays running through onPause and only pauses after app.onBlur at the focus loss. With the new lines, onPause clears resumed and pauses the surface before the services loop. The later focus loss calls app.onBlur, and its sync does nothing because surfaceRunning is already false. This is one ordering difference a caller could notice: in this sequence the surface pauses before app.onBlur rather than after. That is the intended fix. Now take a focus gain while paused. Today the surface resumes. With the new lines it stays paused until onResume arrives, and then it resumes after the service loop.

The helper sets surfaceRunning before calling into the surface, so the flag already reflects the requested state. Any reentrant path that reaches the helper again sees the new state and does nothing. I keep the helper private, since it is an internal detail of this base class. The new fields stay package-level like app and surfaceView.

Other files construct App and SimpleWorker with a BaseActivity and its BaseSurfaceView, and GameActivity extends this class. None of their signatures change. onDestroy, onStop, onRestart, onStart, onSaveInstanceState, onNewIntent, onActivityResult and onBackPressed stay as they are. onPause always comes before onStop and onDestroy, so the surface is already paused by then. The header comment states that window focus changes pause or resume the surface. That becomes false, so I rewrite that sentence to state the resumed-and-focused rule and keep the remaining sentences.

A test should drive a BaseActivity subclass with a stub App that has an empty services list and a stub surface that records calls. It should check the two sequences above. It should check that a focus gain before onResume leaves the surface untouched, and that it resumes exactly once after onResume. It should check that onPause before any focus gain never calls surfaceView.onPause(). It should check that each focus change still produces exactly one app.onFocus or app.onBlur. The recorded call order should show the surface stopping before the first service onPause and starting after the last service onResume.

@@ -1,10 +1,11 @@
 /*
  * Relays every Android lifecycle callback it overrides to each BaseService in app.services, in
  * iteration order, and calls the superclass first wherever the method calls it at all. The back
- * key is turned into app.handle calls instead of the default behaviour. Window focus changes pause
- * or resume surfaceView and notify app. The app and surfaceView fields have no setter here, so
- * they must hold non-null values before any of these callbacks run, or the loops and focus
- * handling fail.
+ * key is turned into app.handle calls instead of the default behaviour. surfaceView runs only
+ * while the activity is both resumed and focused: it is paused as soon as either stops being
+ * true and resumed once both hold again, and window focus changes still notify app. The app
+ * and surfaceView fields have no setter here, so they must hold non-null values before any of
+ * these callbacks run, or the loops and focus handling fail.
  */
 package com.valritor.wordrings4;
 
@@ -68,6 +69,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The surface stops before the services pause, so nothing draws while they let go of
+		// what they hold.
+		resumed=false;
+		syncSurface();
 		Iterator <BaseService>it=app.services.iterator();
 		while(it.hasNext())
 		{
@@ -93,6 +98,10 @@
 		{
 			it.next().onResume();
 		}
+		// The surface may start only after every service has resumed, and only if the window
+		// already has focus.
+		resumed=true;
+		syncSurface();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle p_savedInstanceState)
@@ -127,18 +136,45 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// The order mirrors itself: on gaining focus the surface resumes before app.onFocus, and
-		// on losing it app.onBlur runs before the surface pauses.
+		// The order mirrors itself: on gaining focus any surface resume happens before
+		// app.onFocus, and on losing it app.onBlur runs before any surface pause. app hears of
+		// every change; the surface only moves when resumed and focused together change.
+		focused=hasFocus;
 		if(hasFocus)
 		{
-			surfaceView.onResume();
+			syncSurface();
 			app.onFocus();
 		}else
 		{
 			app.onBlur();
+			syncSurface();
+		}
+	}
+	// Brings surfaceView in line with resumed and focused, calling onResume or onPause only when
+	// the wanted state differs from the last one it was given.
+	private void syncSurface()
+	{
+		boolean run=resumed&&focused;
+		if(run==surfaceRunning)
+		{
+			return;
+		}
+		surfaceRunning=run;
+		if(run)
+		{
+			surfaceView.onResume();
+		}else
+		{
 			surfaceView.onPause();
 		}
 	}
 	App app;
 	BaseSurfaceView surfaceView;
+	// Whether onResume has run without a later onPause.
+	boolean resumed;
+	// Whether the window currently holds input focus.
+	boolean focused;
+	// Whether surfaceView was last told to resume; false until the first resume, so a surface
+	// that was never resumed here is never paused here either.
+	boolean surfaceRunning;
 }
